When an admin creates a client and the create itself succeeds, a failure in the reload that follows shows only the raw error text, exactly as if the client had not been created. The natural reaction is to press create again and end up with a duplicate. Similarly, a response without an id resets the selection to 0 while the message claims the client was created and selected. The message should say what really happened in each case, and a missing id should leave the selection alone. Messages for a failed create and for full success must stay as they are.

The action does two things on the server side that matter very differently to the user. It creates a client, which cannot be undone from here, and then it reloads the screen, which can be repeated harmlessly. Both sit in one try with one catch, and that catch writes error.message, or "Ошибка создания клиента" when the exception has no text. The comment in the catch already admits that a reload failure after a successful create lands there too. So the user gets the same kind of message for "nothing was created" and "the client exists but the screen is stale", and in the second case the fallback text is simply false.

Take a create that returns {"client":{"id":42}} followed by a reload that throws with the text "timeout". Today the message becomes "timeout" and 42 is never assigned to selectedClientId. Nothing tells the admin that the client exists, so trying again is the obvious move. With the new lines the same sequence gives "Клиент создан, повторять не нужно. Не удалось обновить данные: timeout". If the exception has no usable text, the part after the colon is dropped and the sentence ends there.

The second false message is on the success path. For a response such as {"client":{}}, optInt gives 0, so today selectedClientId becomes 0 and the message still reads "Клиент создан и выбран.". With the change, an id of 0 means there is nothing to select: the selection stays as the reload left it, and the message says the client was created but not selected because the server returned no id. I am treating 0 as "no id", which is what optInt already yields for an absent field; a real client with id 0 is improbable, but it would be reported the same way.

To tell the stages apart I use a local created flag, set right after api.createClient returns. I considered a separate try around each call. That would need either an early return out of the outer try or a nested block, and the single finally that lowers busy is worth keeping simple. A flag leaves the flow in its present order and only changes how the catch words the failure. Setting it before the payload is unwrapped is deliberate: once the call has returned normally, anything that goes wrong later is no longer a failure to create.

The wording goes into a small private function, failureText, because the choice now has four outcomes and would crowd the catch. While created is false it returns exactly what the catch produces today, so a rejected create reads the same as before. The success text is unchanged as well. The constructor is untouched, which matters because NativeVpnAdminApp.kt builds this action and passes it as a block.

I do not select the new client when the reload fails. It is tempting, since the id is known by then, but the client list may not contain that id yet, and I would have to check how the rest of the screen copes with a selection that matches no row. Leaving the selection alone on that path is what happens now, and the new text makes no claim about it.

One case remains ambiguous. If the create call itself throws after the server has processed the request, for instance because the response is lost, created is still false and the old text is shown. The client side has no evidence either way there, so promising that the client exists would be wrong. Cancellation also keeps being caught like any other exception; only the wording depends on the stage at which it arrives.

A test should pin down four outcomes: a throwing create keeps its error text; a throwing reload gives a message that says the client was created and includes the reason; a response without an id leaves selectedClientId at the value the reload set; and a normal response selects the id with the existing success text. Each of them should also check that busy is false at the end. The header and the two inline comments describe the old reporting, so they need to be brought in line.

@@ -3,7 +3,8 @@
  * Compose state, then reloads everything and selects the new client. The query is trimmed and
  * checked first. Only after that is busy raised, the create call made with a segment derived from
  * the current user, and refreshAll given every state holder. The busy flag is cleared in finally
- * whatever the outcome, and message reports either success or the failure text.
+ * whatever the outcome. The message keeps a failed create apart from a client that was created but
+ * could not be followed by a reload or a selection, so that nobody repeats a create that worked.
  */
 package com.taldemex.cabinet
 
@@ -38,6 +39,21 @@
     private val expiresAt: MutableState<String>,
     private val notes: MutableState<String>
 ) : suspend (CoroutineScope) -> Unit {
+    // Words a failure by the stage it came from: until the create call has returned, the error
+    // stands on its own; after that the client exists and only the reload went wrong.
+    private fun failureText(error: Exception, created: Boolean): String {
+        val reason = error.message
+        if (!created) {
+            return reason ?: "Ошибка создания клиента"
+        }
+        val summary = "Клиент создан, повторять не нужно. Не удалось обновить данные"
+        return if (reason.isNullOrBlank()) {
+            "$summary."
+        } else {
+            "$summary: $reason"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val value = clientQuery.value.trim()
         // Queries shorter than two characters after trimming are rejected before busy is set, so
@@ -46,9 +62,13 @@
             message.value = "Введите имя, телефон или client_code."
             return
         }
+        // Turns true once the server has accepted the client; later failures must not read as a
+        // failed create.
+        var created = false
         busy.value = true
         try {
             val payload = api.createClient(token, value, segmentForCreate(user.value))
+            created = true
             // The server may wrap the created client in a "client" field
             val client = payload.optJSONObject("client") ?: payload
             refreshAll(
@@ -57,13 +77,19 @@
                 status, trafficLimit, trafficUsed, speedMbps, quotaMode, expiresAt, notes, ""
             )
             // This is set after refreshAll so the new client's id overrides whatever selection the
-            // reload leaves; optInt yields 0 when the response has no id.
-            selectedClientId.intValue = client.optInt("id")
-            message.value = "Клиент создан и выбран."
+            // reload leaves. optInt yields 0 when the response has no id; then there is nothing to
+            // select and the selection stays as the reload left it.
+            val clientId = client.optInt("id")
+            if (clientId != 0) {
+                selectedClientId.intValue = clientId
+                message.value = "Клиент создан и выбран."
+            } else {
+                message.value = "Клиент создан, но не выбран: сервер не вернул его id."
+            }
         } catch (error: Exception) {
-            // The create call, the reload and the selection share this one catch, so a failure in
-            // refreshAll after a successful create also lands here.
-            message.value = error.message ?: "Ошибка создания клиента"
+            // The create call, the reload and the selection share this one catch, so created tells
+            // whether the client already exists.
+            message.value = failureText(error, created)
         } finally {
             busy.value = false
         }
